The detail screen for a video lists videos from the same challenge underneath it, but the video being viewed can turn up in that list as well. It uses one of the ten rows, and choosing it only opens a second copy of the screen the user is already on.

The list should offer only the challenge's other videos, each of them once, and should still hold ten entries whenever the challenge has enough of them. An extra request to fill the gap is acceptable. If that extra request fails, the videos already listed must stay.

The list under the video is filled by `loadVideos`, which asks for page 1 of the challenge's videos with a size of 10 and hands `o.getList()` to the adapter unchanged. The request carries only the challenge id, the page and the size. Nothing in it says which video is on screen, and nothing in the callback compares the returned rows with `data.getVideo()`.

The displayed video belongs to that same challenge by construction, since the challenge id is read from it. So whenever it falls within the first ten results, it comes back as one of its own neighbours. The class comment says that choosing a listed video fetches it by id and opens it in a new `VideoDetailedFragment`, so tapping that row puts an identical screen on top of the current one. That is the defect: a row that leads nowhere new and takes the place of a useful one.

Take a challenge with fifteen videos, ids 1 to 15 in the order the server returns them, and the user looking at video 4. Today the adapter receives 1 to 10, with 4 among them. With the new code, page 1 yields 1, 2, 3 and 5 to 10, which is nine rows. Because the page came back full and the list is one short, page 2 is requested. It brings 11 to 15, of which only 11 is taken. The final list is 1, 2, 3 and 5 to 11, ten rows with no 4.

Now take a user looking at video 12 of the same challenge. Page 1 holds 1 to 10, none of which is the displayed one, so all ten are kept, the list is complete and no second request goes out. The rows match today's exactly, which is what I want for the case that already works.

Filtering alone would be the smallest fix, but it would leave nine rows in exactly the situation the filter exists for, even when the challenge has plenty more videos. Asking for eleven in a single request is the other obvious option, and it saves a round trip. I prefer not to lean on it, because the server may limit or round the page size, which I would have to check. Keeping the size at 10 and moving to the next page uses the two parameters in the way the call already does.

The extra page has to be bounded. Leaving out one video from a full page of ten distinct videos costs one row, so one further page is enough to replace it, and I stop at page 2. Without such a stop, a server that kept answering with the same full page would keep the screen requesting forever, because repeated ids are skipped and the list would never reach ten.

Repeated ids need skipping because the two pages are read at different moments. If somebody posts a video between the requests and the order is newest first, everything shifts by one and the last entry of page 1 comes back as the first entry of page 2. Appending blindly would show that video twice. So a candidate is taken only if its id is neither the displayed video's nor already collected.

I compare ids through `String.valueOf` on both sides. The lines I am working with pass ids straight into calls and never state their type, and `==` would be wrong for strings or boxed numbers, while `equals` would not compile on a primitive. Comparing the text form is correct for any of these, and with at most ten collected rows its cost is irrelevant.

The first page's rows go to the adapter as soon as they arrive, before the second request is sent. Waiting for both pages would delay nine good rows for the sake of a tenth. It also settles the failure case: an error on page 2 takes the existing branch, which logs it and touches nothing, so the nine rows stay. An error on page 1 behaves as it does now. The visible effect of the two steps is that a last row may appear slightly after the others.

Each time, the adapter gets a fresh `ArrayList` holding the collected videos. The collecting list keeps growing between responses, and if the adapter holds on to the reference it is given, which it probably does, its contents would change before it is told about new data. A copy avoids depending on that.

The second request is sent from inside a callback, so I pass the `VideoFullWrapper` along from the start of the load and do not read `data` again there. Both the challenge id and the excluded id then come from the same object for the whole sequence. A response whose list is missing counts as an empty page, because the new loop would otherwise fail on it.

Small challenges work without special handling. If the displayed video is the only one, page 1 has one entry, the collected list is empty and the short page means nothing more is requested, so the list is simply blank. If there are exactly ten videos including the displayed one, page 1 is full, page 2 is requested and probably comes back empty, and the nine others remain. That one fruitless request is the price of not knowing the total. Should the server ever return more than it was asked for, the list now stops at ten.

The favourites, library and challenge screens all open this fragment through `loadNewInstance` with a new `VideoDetailedFragment`, and none of that changes, since everything I add is private. The class comment and the comment beside the adapter describe the list as coming from the first page and from the video's own challenge, so both have to say that the displayed video is left out.

A test should pin down the fifteen-video case with video 4 open, checking the final ids, their order and that pages 1 and 2 are each requested once. It should also cover video 12 open with a single request, a page 2 that repeats id 10 and must not show it twice, a failing page 2 that leaves nine rows in place, and a server that always returns the same full page, where requests must stop after the second.

@@ -1,11 +1,12 @@
 /*
  * Shows one video's details (cover image, description and challenge action controls) with a list
- * below it of videos from the same challenge. The inherited data, a VideoFullWrapper, must be set
+ * below it of the challenge's other videos. The inherited data, a VideoFullWrapper, must be set
  * before onViewCreated, because fillDetails and loadVideos dereference it straight away.
  * onCreateView inflates and binds the layout and installs a VideoDetailedAdapter in SHOW_USER
  * mode. onViewCreated then fills the header and requests the first page of challenge videos, which
- * replaces the adapter's rows. Choosing a listed video fetches it by id and opens it in a new
- * VideoDetailedFragment.
+ * replaces the adapter's rows. The displayed video is left out of the rows, and a second page is
+ * requested when that leaves the list short. Choosing a listed video fetches it by id and opens it
+ * in a new VideoDetailedFragment.
  */
 package com.brimetra.shareforhelp.presentation.video;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,13 @@
 
 public class VideoDetailedFragment extends BaseDataFragment<VideoFullWrapper> {
 
+    // Number of videos requested per page, and also the most rows the list shows.
+    private static final int VIDEO_LIST_SIZE = 10;
+    private static final int FIRST_VIDEO_PAGE = 1;
+    // Leaving out the displayed video costs a full page one row, so one more page can replace it.
+    // The limit also ends the loading if the server keeps returning the same page.
+    private static final int LAST_VIDEO_PAGE = 2;
+
     @BindView(R.id.postedVideos)
     RecyclerView postedVideos;
     @BindView(R.id.ngoCompanyView)
@@ -66,8 +77,8 @@
         ButterKnife.bind(this,view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         postedVideos.setLayoutManager(layoutManager);
-        // SHOW_USER hides each row's challenge block; loadVideos fills this list with videos from
-        // this video's own challenge.
+        // SHOW_USER hides each row's challenge block; loadVideos fills this list with the other
+        // videos from this video's own challenge, never with the displayed video itself.
         VideoDetailedAdapter videoAdapter = new VideoDetailedAdapter(getContext(), new OnListItemSelectedListener<Video>() {
             @Override
             public void onListItemSelected(Video item) {
@@ -134,19 +145,63 @@
     }
 
     private void loadVideos(){
-        // Requests page 1 with 10 videos from this video's challenge; an error is only logged and
-        // leaves the list as it is.
-        new RequestRunner<ListWrapper<Video>>().sendRequest(new RetrofitMain().get().getChallengeVideos(data.getVideo().getChallenge().getId(), 1, 10),
+        loadVideosPage(data, FIRST_VIDEO_PAGE, new ArrayList<Video>());
+    }
+
+    private void loadVideosPage(final VideoFullWrapper shown, final int page, final List<Video> others){
+        // Requests one page of videos from the shown video's challenge and adds them to others,
+        // which holds what earlier pages gave. An error is only logged and leaves the list as it
+        // is, so rows from an earlier page stay.
+        new RequestRunner<ListWrapper<Video>>().sendRequest(new RetrofitMain().get().getChallengeVideos(shown.getVideo().getChallenge().getId(), page, VIDEO_LIST_SIZE),
                 new RequestCallback<ListWrapper<Video>>() {
                     @Override
                     public void responseReceived(ErrorWrapper r, ListWrapper<Video> o) {
                         if (r != null) {
                             Logger.e(r);
                         } else {
-                            ((VideoDetailedAdapter) postedVideos.getAdapter()).setData(o.getList());
+                            // A response without a list counts as an empty page.
+                            List<Video> received = o.getList() == null ? new ArrayList<Video>() : o.getList();
+                            addOtherVideos(shown, received, others);
+                            // The rows are shown before any further page is requested. The adapter
+                            // gets a copy because others may still grow.
+                            ((VideoDetailedAdapter) postedVideos.getAdapter()).setData(new ArrayList<Video>(others));
+                            if (isNextPageNeeded(page, received, others)) {
+                                loadVideosPage(shown, page + 1, others);
+                            }
                         }
                     }
                 });
+    }
+
+    private void addOtherVideos(VideoFullWrapper shown, List<Video> received, List<Video> others){
+        // Keeps the received order and stops once the list is full. The shown video is skipped, and
+        // so is a video that is already collected, because pages can overlap when a video is
+        // posted between two requests.
+        String shownId = String.valueOf(shown.getVideo().getId());
+        for (Video video : received) {
+            if (others.size() >= VIDEO_LIST_SIZE) {
+                return;
+            }
+            String videoId = String.valueOf(video.getId());
+            if (!videoId.equals(shownId) && !containsVideo(others, videoId)) {
+                others.add(video);
+            }
+        }
+    }
+
+    private boolean containsVideo(List<Video> videos, String videoId){
+        for (Video video : videos) {
+            if (videoId.equals(String.valueOf(video.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNextPageNeeded(int page, List<Video> received, List<Video> others){
+        // A page that is not full is the challenge's last one, so there is nothing left to request.
+        boolean pageFull = received.size() >= VIDEO_LIST_SIZE;
+        return page < LAST_VIDEO_PAGE && pageFull && others.size() < VIDEO_LIST_SIZE;
     }
 
     private void seenOnce(){
